A file download is currently trusted as soon as its stream ends. If the server cuts the body short or sends the wrong content, the partial or wrong file still replaces the target. With override turned off, an existing target is reported as a cached success without any look at its content, so a corrupt copy would stay forever.

Callers that know the expected MD5 of a resource should be able to supply it for file downloads. A mismatch must fail the download and leave the old target alone. An existing file that does not match must be fetched again rather than reported.

Today a file download (isbitmap false) copies the response body into a temp file, chunk by chunk, until read returns -1. At that point parseData returns true and postData renames the temp file onto mFilename. Nothing looks at what was actually received. A connection that closes early after the headers ends the loop the same way a complete body does. So a truncated archive or script gets renamed onto the target, and the listener is told it succeeded. The same blindness shows up in isPrepared. When toOverride is false and the target exists as a file, it sets mStatus to 0 and returns false. The caller then gets that file, whatever it contains, and the network is never tried again.

CocosMgr downloads template resources into a fixed path with this class. Those resources usually come with a known digest on the server side. So the natural feature is an optional expected MD5 that a caller can set on the item. I want it to do two things. It decides whether the freshly copied stream is good enough to replace the target. When override is off, it also decides whether an existing target may be reused.

I keep the check to file downloads. In bitmap mode the stream goes straight into BitmapFactory.decodeStream, and the decoder may stop before the end of the stream. A digest over the bytes it happened to consume would mean nothing. Bitmap downloads also never put anything on disk that could be left half-written. The setter's comment says plainly that only file downloads are checked. The per-item setter follows the style of setHttpConnectTimeOut and setHttpReadTimeOut. A new constructor overload would also work, but the class already has two, and the timeouts show that optional tuning goes through setters. The setter trims the value and lowercases it with Locale.US, so upper-case hex from a server compares equal. A blank string becomes null, which means no check.

For the fresh download I feed the digest inside the copy loop. Each chunk that is written to mFile also goes to mDigest.update with the same offset and length. Reading the temp file back afterwards would double the I/O on a path that already sleeps between empty reads. The digest is created in parseData right after the temp file is opened, and only when an MD5 is expected. The comparison happens after the loop breaks on -1 and before parseData returns true.

On a mismatch I throw IOException rather than return false. The file's own comments say that an IOException escaping parseData is reported by download() as status 200. It probably also goes through onError, as other I/O failures there do. A mismatched body is exactly that kind of I/O failure, and the message can carry both digests for whoever reads the error. Returning false would instead lead through some path in IDownload that I would still have to check. It might leave the status looking like something other than a failure. Because the throw happens before postData, the rename never runs. Recycle then closes mFile and deletes the temp file, as its comment says it does on every path. So the old target stays untouched.

A cancel during the copy still returns false from inside the loop before the check is reached. A cancelled download therefore never reports a mismatch. That matters, because cancel() relies on a cancelled IOException producing no error.

If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, I log the stack trace and get null. In parseData that case throws IOException("MD5 digest unavailable"). A caller who asked for verification should not silently get an unverified file. MD5 is always present on Android, so this is a guard for the contract, not a path that should occur in practice.

For the existing-file case, the condition in isPrepared gains a third clause next to file.exists() && file.isFile(). That clause is true when no check applies, meaning bitmap mode or no expected MD5. Otherwise it hashes the file on disk and compares. A matching file behaves exactly as today: status 0, return false, immediate notify. A non-matching file, or one that cannot be read, makes the clause false. The code then falls through to return true, so the normal download runs. When that download passes its own check, the rename replaces the stale file. An unreadable file yields a null digest and counts as a mismatch. Re-downloading is the safe reaction.

The helper that hashes a file reads it in DOWNLOAD_MAX_BUFFER_SIZE chunks and closes the stream in a finally block. It returns lowercase hex built with String.format and Locale.US, so it matches the normalised expected value. That constant belongs to the base class, so I keep the helper an instance method rather than static.

Some comments have to follow the behaviour. The class header says the rename happens only after the whole stream was copied, which now also needs the digest condition. The toOverride javadoc says an existing file always skips the network, which is no longer true with a mismatching MD5. The loop comment should mention that each written chunk also feeds the digest.

Here is one example. The expected MD5 is 0cc175b9c0f1b6a831c399e269772661, and the server sends the one-byte body "a". Today the byte is written, the loop ends and the file is renamed. With the new code the digest of that byte is the same hex string, so the outcome is identical. Now suppose the server closes the connection after sending nothing. Today an empty temp file is renamed onto the target, with success reported. With the new code the digest is d41d8cd98f00b204e9800998ecf8427e, which does not match. parseData throws "MD5 mismatch: expected 0cc175b9c0f1b6a831c399e269772661 but got d41d8cd98f00b204e9800998ecf8427e", and the temp file is deleted. The old target, if any, stays in place.

When no MD5 is set, nothing changes. No digest is created, the loop's extra branch is skipped, the end check is skipped, and the isPrepared clause is true. Every existing caller therefore keeps its present behaviour, including GifRequest, WebViewEx and the CocosMgr constructor call.

A test should cover several cases. A matching body must be renamed and reported with status 0. A mismatching body must leave no temp file, must not touch a pre-existing target, and must end in the IOException failure path. Upper-case expected hex must be accepted. A blank expected value must disable the check. With override off, a matching existing file must be reported without a connection, while a corrupted one must be downloaded again. Bitmap mode must ignore the MD5 entirely.

@@ -3,8 +3,9 @@
  * and reports the outcome to an OnDownloadListener. It fills in the hooks that
  * IDownload.download() calls in order: isPrepared, preData, parseData, postData, then recycle and
  * downloadNotify. A file download is written to a uniquely named temp file beside the target and
- * renamed onto the target only after the whole stream was copied. mStatus is shared with cancel(),
- * which another thread calls to stop the copy loop.
+ * renamed onto the target only after the whole stream was copied and, when an expected MD5 was set,
+ * its digest matched. mStatus is shared with cancel(), which another thread calls to stop the copy
+ * loop.
  */
 package com.dw.core.utils.download;
 
@@ -19,10 +20,14 @@
 import com.dw.core.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DownloadItem extends IDownload {
 
@@ -32,12 +37,20 @@
 	private boolean mIsBitmap = true; // decode to bitmap
 	/**
 	 * When false and the target file already exists, isPrepared skips the network entirely and
-	 * reports that file instead.
+	 * reports that file instead, unless an expected MD5 is set for a file download and the
+	 * existing file does not match it.
 	 */
 	private boolean toOverride = true; // download override
 
 	private RandomAccessFile mFile = null;
 	private String mTempFilename = null;
+
+	/**
+	 * Expected MD5 of a file download as lowercase hex, or null to skip the check. Bitmap
+	 * downloads are never checked.
+	 */
+	private String mExpectedMd5 = null;
+	private MessageDigest mDigest = null;
 
 	/**
 	 * @param url
@@ -70,6 +83,21 @@
 		this.http_read_timeout = http_read_timeout;
 	}
 
+	/**
+	 * 设置文件下载的期望MD5(十六进制,大小写均可),为null或空白则不校验。
+	 * Only file downloads are checked: a mismatch fails the download and leaves the target as it
+	 * was, and with override off an existing target that does not match is downloaded again.
+	 */
+	public void setExpectedMd5(String md5) {
+		if (md5 != null) {
+			md5 = md5.trim().toLowerCase(Locale.US);
+			if (md5.length() == 0) {
+				md5 = null;
+			}
+		}
+		this.mExpectedMd5 = md5;
+	}
+
 	@Override
 	protected boolean isPrepared() {
 		// Missing input ends with status 102; download() then only notifies the listener and never
@@ -81,7 +109,9 @@
 		if( !toOverride ) {
 			File file = new File(mFilename);
 			//判断文件是否存在
-			if( file.exists() && file.isFile() ) {
+			// With an expected MD5 on a file download, an existing file that does not match (or
+			// cannot be read) is downloaded again instead of being reported.
+			if( file.exists() && file.isFile() && isExistingFileValid(file) ) {
 				//只加载Bitmap
 				mStatus = 0;
 				// An existing file counts as success (status 0); returning false makes download()
@@ -110,6 +140,58 @@
 		// The nanoTime suffix keeps two downloads of the same target apart, e.g. "a.jpg" becomes
 		// "a.jpg_123456789.tmp".
 		return filename + "_" + System.nanoTime() + ".tmp";
+	}
+
+	private boolean isExistingFileValid(File file) {
+		if (mIsBitmap || mExpectedMd5 == null) {
+			return true;
+		}
+		return mExpectedMd5.equals(fileMd5(file));
+	}
+
+	private static MessageDigest createMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String fileMd5(File file) {
+		MessageDigest digest = createMd5Digest();
+		if (digest == null) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] buf = new byte[DOWNLOAD_MAX_BUFFER_SIZE];
+			int n;
+			while ((n = fis.read(buf)) != -1) {
+				digest.update(buf, 0, n);
+			}
+			return toHex(digest.digest());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -162,6 +244,14 @@
 			file.createNewFile();
 			mFile = new RandomAccessFile(file, "rw");
 			mFile.seek(0L);
+			mDigest = null;
+			if (mExpectedMd5 != null) {
+				mDigest = createMd5Digest();
+				if (mDigest == null) {
+					// an unverifiable file must not replace the target
+					throw new IOException("MD5 digest unavailable");
+				}
+			}
 		}
 		if( isCancelled() ) {
 			return false;
@@ -180,8 +270,9 @@
 				mListener.onProgress(mFilename, mTotalSize, mTotalSize);
 			return mBitmap != null;
 		}
-		// Each chunk of up to 2048 bytes is written, then progress is reported with the running
-		// total; cancellation is checked after every read.
+		// Each chunk of up to 2048 bytes is written (and fed to the MD5 digest when one is
+		// expected), then progress is reported with the running total; cancellation is checked
+		// after every read.
 		byte[] bb = new byte[DOWNLOAD_MAX_BUFFER_SIZE];
 		int nRead = 0;
 		int read = 0;
@@ -195,6 +286,9 @@
 			if(mFile != null) {
 				mFile.write(bb, 0, nRead);
 			}
+			if(mDigest != null) {
+				mDigest.update(bb, 0, nRead);
+			}
 			// notify what downloaded'size
 			read += nRead;
 			if( mListener != null ) {
@@ -205,6 +299,15 @@
 				SystemClock.sleep(2);
 			}
 		} while( true ) ;
+		// A mismatch fails the download before postData, so the temp file is never renamed and
+		// recycle deletes it.
+		if (mDigest != null) {
+			String actual = toHex(mDigest.digest());
+			mDigest = null;
+			if (!actual.equals(mExpectedMd5)) {
+				throw new IOException("MD5 mismatch: expected " + mExpectedMd5 + " but got " + actual);
+			}
+		}
 		return true;
 	}
 
